When a type definition cannot be registered, the runtime gives little to go on. A failure during startup does not say which types resource caused it. A definition whose name is already taken is dropped without a word, a second name for the same class silently replaces the first, and unregistering an unknown name does nothing visible. The log should name the resource behind a failed startup and report each of these registration conflicts with enough detail to find the culprit. Which definition wins, and which exceptions callers receive, should stay as they are.

Startup walks an array of resources and gives each one to the handler inside a single try block. The only catch is for IOException, and it wraps the exception with no added context. If the third of several resources is broken, whoever reads the failure learns only what the underlying exception happens to say. An unchecked exception from the handler is worse off, because it passes straight through start with nothing recorded about the resource being processed. The loop knows the answer at that moment and simply loses it.

Registration has a quieter version of the same gap. When the name is already in typeRegistrations, the whole body is skipped and the method returns. The info line "Registering type" has been written by then, so the log actually suggests success. Likewise, typeNames.put returns the name it displaced and that value is thrown away, and unregister has no branch at all for a name it does not find.

For startup I keep the current resource in a local variable declared ahead of the try, since a catch block cannot see the loop variable. It is null until the loop begins, which separates a failed classpath search from a failed resource. I considered a try around the handler call alone, but then an IOException from the search and one from a resource would need handling in two places, and a catch for IOException there compiles only if the handler declares it. One variable and one logging helper serve both.

I log and rethrow rather than build a richer exception. The IOException still travels inside SpectrumRuntimeException as its direct cause, and a RuntimeException from the handler keeps its own type and identity. Wrapping the latter would change what code around start can catch. The cost is that the resource name lives in the log and not in the exception message, and the same failure may be logged again further up. I accept that in exchange for leaving the exceptions alone.

Not every repeated name deserves the same volume. If the second definition has the very same Class object, it is probably a harmless repeat, so debug is enough. If the classes differ, data may be handled by a type nobody expected, and that is a warning. The comparison is by identity, because two classes with equal names from different loaders are different types. For that reason the warning prints each class together with its loader; without the loader, such a conflict would read as a class clashing with itself. A null type class is described as "no class", so reporting cannot make a previously quiet path throw.

Take a type named address registered with class A, followed by another address with class B. Today the second call writes "Registering type: address" and nothing about being dropped. With the change the same call also warns that address with class B is ignored because it is already registered with class A, both with loaders, and A remains registered. Next take names first and second sharing one class. Today the class entry moves from first to second unannounced; afterwards it still moves, and an info line says that second replaces first. I use info there because two names for one class can be legitimate.

Unregistering a name that is not registered stays a no-op, but it now produces a warning carrying the name. That catches a misspelt name or a double unregister. A caller that unregisters defensively would see extra warnings, which probably needs a glance. The comment saying later definitions are silently ignored stops being true, so its wording has to follow.

Tests should pin the behaviour around the messages as much as the messages. A handler that throws an unchecked exception on the second resource should see that same instance come out of start, isRunning should stay false, and the error should mention the second resource. An IOException should still be the cause of the SpectrumRuntimeException. For conflicts, I would check that the first definition survives, that differing classes produce a warning, and that an identical class does not.

@@ -88,6 +88,8 @@
      */
     @SystemMethod
     public synchronized void start() {
+        // The resource being registered, or null while the classpath is still being searched.
+        Resource current = null;
         try {
             // The same loader is used both to search for the resources and to accompany each one
             // passed to the handler.
@@ -97,14 +99,19 @@
             // just the first match, so each module can contribute its own types file.
             Resource[] resources = patternResolver.getResources("classpath*:spring/spectrum-types-*.xml");
             for (Resource resource : resources) {
+                current = resource;
                 typeRegistrationHandler.registerResource(resource, cl);
             }
             started = true;
             logger.info("Started");
         } catch (IOException e) {
-            // If resolving the resources fails, started stays false and the failure is rethrown
-            // unchecked.
+            // On any failure started stays false; an I/O failure is rethrown unchecked.
+            logStartFailure(current, e);
             throw new SpectrumRuntimeException(e);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so that callers still see the original exception type.
+            logStartFailure(current, e);
+            throw e;
         }
     }
 
@@ -245,16 +252,22 @@
         logger.debug("Registering complex type: {} {}", definition.getName(), definition.getClass().getName());
         TypeDefinitionRegistration registration = typeRegistrations.get(definition.getName());
         // A name that is already registered is left untouched, so the first definition wins and
-        // later ones with that name are silently ignored.
+        // later ones with that name are logged and ignored.
         if (registration == null) {
             registration = new TypeDefinitionRegistration();
             registration.setTypeDefinition(definition);
             typeRegistrations.put(definition.getName(), registration);
             // Holds one name per class, so registering a second name for the same class overwrites
             // the earlier class-to-name entry.
-            typeNames.put(definition.getTypeClass(), definition.getName());
+            String previousName = typeNames.put(definition.getTypeClass(), definition.getName());
+            if (previousName != null) {
+                logger.info("Type {} replaces {} as the name of their shared class",
+                        definition.getName(), previousName);
+            }
             typeDefinitions.add(definition);
             createClassLoaderSet();
+        } else {
+            logIgnoredDefinition(registration.getTypeDefinition(), definition);
         }
     }
 
@@ -272,7 +285,39 @@
             typeDefinitions.remove(definitionName);
             typeNames.remove(registration.getTypeDefinition().getTypeClass());
             createClassLoaderSet();
-        }
+        } else {
+            logger.warn("Unable to unregister type, the name is not registered: {}", definitionName);
+        }
+    }
+
+    /**
+     * Log which resource made the startup fail; a null resource means the search itself failed.
+     */
+    private void logStartFailure(Resource resource, Exception e) {
+        if (resource == null) {
+            logger.error("Unable to search the classpath for type resources", e);
+        } else {
+            logger.error("Unable to register types from " + resource.getDescription(), e);
+        }
+    }
+
+    /**
+     * Log a definition that is ignored because its name is already registered.
+     */
+    private void logIgnoredDefinition(TypeDefinition registered, TypeDefinition ignored) {
+        if (registered.getTypeClass() == ignored.getTypeClass()) {
+            logger.debug("Type is already registered with the same class: {}", ignored.getName());
+        } else {
+            logger.warn("Ignoring type " + ignored.getName() + " with " + describe(ignored.getTypeClass())
+                    + ", already registered with " + describe(registered.getTypeClass()));
+        }
+    }
+
+    /*
+     * Classes of the same name can come from different loaders, so the loader is included.
+     */
+    private String describe(Class<?> type) {
+        return type == null ? "no class" : type + " (loader: " + type.getClassLoader() + ")";
     }
 
     /**
